The constructor of the lenient TLS socket factory mixes two jobs. It looks up the platform's default X509 trust manager through a mutable local, a loop with `break`, and a second final copy, and it also builds the trust manager and context. The lookup should read as one self-contained step with unchanged results.

Right now the constructor does several things inline. It gets a `TrustManagerFactory` for the default algorithm and initializes it with a null keystore. It walks `getTrustManagers()` and assigns the first `X509TrustManager` to a mutable `platformTrustManager`, then breaks. After the loop it copies that value into `final X509TrustManager defaultTrustManager`. The copy exists only because the anonymous trust manager must capture a final variable. That leaves two names for one value, a loop that carries state through a break, and a comment that refers to `defaultTrustManager` while describing the loop that assigns `platformTrustManager`.

I want to move the lookup into a private static method that returns the first `X509TrustManager` it finds, or null if there is none. The constructor then needs one line: `final X509TrustManager defaultTrustManager = findPlatformTrustManager();`. Returning from inside the loop removes both the mutable local and the break. I also considered hoisting `sslContext.getSocketFactory()`, which both `createSocket` overrides repeat. I am leaving that alone. A field of type `javax.net.ssl.SSLSocketFactory` would clash with the imported Apache `SSLSocketFactory` and would need a fully qualified name, which makes the code noisier rather than simpler.

Behaviour must not change. If the factory yields a single X509 manager A, the current code gives `defaultTrustManager = A`, and the helper returns A. If it yields none, the current code leaves null and `checkServerTrusted` throws "Certificate not valid or trusted" through the "No default trust manager" path. The helper returns null, so the same path runs. The helper declares `NoSuchAlgorithmException` and `KeyStoreException`, and the constructor already throws both, so its signature stays as it is. The single caller, which passes a trust store into the constructor, keeps compiling and behaving the same. The comment about a null result leading to failed server checks moves into the helper's doc comment, so it no longer names a variable that doesn't exist there.

A test should still show the following after the change. A factory built with a loaded trust store produces sockets. A server chain whose leaf is expired is rejected with "Certificate not valid or trusted".

@@ -39,19 +39,7 @@
         super(truststore);
 
         // Server chains are verified against the platform's trusted CAs.
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null keystore makes the factory use the system's default CA set.
-        trustManagerFactory.init((KeyStore) null);
-        X509TrustManager platformTrustManager = null;
-        // The first X509TrustManager is kept; if none is found, defaultTrustManager stays null and
-        // every server check fails.
-        for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
-            if (candidate instanceof X509TrustManager) {
-                platformTrustManager = (X509TrustManager) candidate;
-                break;
-            }
-        }
-        final X509TrustManager defaultTrustManager = platformTrustManager;
+        final X509TrustManager defaultTrustManager = findPlatformTrustManager();
 
         TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain,
@@ -82,6 +70,23 @@
         sslContext.init(null, new TrustManager[] { tm }, null);
     }
 
+    /**
+     * Returns the first X509TrustManager of the platform's default factory, or null if it offers
+     * none, in which case every server check fails.
+     */
+    private static X509TrustManager findPlatformTrustManager()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null keystore makes the factory use the system's default CA set.
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
